AnimatorEndListener runs its follow-up work even when the animation was cancelled, so an owner that cancels because its screen is going away cannot stop what comes next. Let owners opt in, through a skipWhenCancelled property on the listener, to having a cancelled animation end quietly. Listeners that do not opt in must behave as today.

Android calls onAnimationEnd in two situations: when an animation runs to its end, and right after onAnimationCancel when somebody calls cancel(). The listener overrides only onAnimationEnd, and that method goes straight to when (kind), so it cannot tell the two apart. An owner that cancels an animation still gets the follow-up for its target, whether that is a ChangeWithdrawPasswordScopeUpdater or an ArticleFragment. Its only way out is to detach the listener before cancelling.

I record the cancel in onAnimationCancel and check it at the top of onAnimationEnd, ahead of the dispatch on kind, so that one check covers both targets. I make this a property that defaults to false because some callers probably rely on the follow-up after a cancel, and that still has to be checked before anyone changes the default. A property also leaves both constructor signatures alone, whereas a fourth parameter would have to be added to each of them. When the option is on, I skip all the follow-up work instead of only part of it. This matches cancel(), which leaves animated values where they are, and it avoids touching views that may already be going away. An owner that wants a resting position after a cancel has to set it itself.

The recorded cancel must not leak into a later run, since an Animator can be started again with the same listener. I therefore copy the flag into a local and clear it on every end, before deciding whether to return.

Take a listener built with showFirst = true and amount = 5 whose animation is cancelled halfway. Today onAnimationEnd reaches when (kind) and the follow-up runs. With skipWhenCancelled = true it returns before when (kind), and with the default false it still gets there. A test should pin down both of those results, a normal end with the option on, which must still run the follow-up, and a cancelled run followed by a completed one on the same listener, where only the second run is followed up.

@@ -25,6 +25,15 @@
     val showFirst: Boolean
     val amount: Int
 
+    /**
+     * When true, a cancelled animation ends without any follow-up work: the views stay as the
+     * cancel left them and no further animation is started. False by default, so that a cancel
+     * is followed up like a normal end.
+     */
+    var skipWhenCancelled: Boolean = false
+
+    private var cancelled = false
+
     // 构造函数1：参数为 ChangeWithdrawPasswordScopeUpdater、Boolean、Int
     public constructor(target: ChangeWithdrawPasswordScopeUpdater, showFirst: Boolean, amount: Int) {
         this.kind = 0
@@ -41,7 +50,19 @@
         this.amount = amount
     }
 
+    public override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     public override fun onAnimationEnd(animation: Animator) {
+        // Animator reports a cancel before the matching end. The flag is cleared here so that a
+        // later run with the same listener starts clean.
+        val wasCancelled = cancelled
+        cancelled = false
+        if (wasCancelled && skipWhenCancelled) {
+            return
+        }
+
         // Any kind other than 0 takes the fragment branch, so its cast depends on the constructor
         // having set kind and target together.
         when (kind) {
